Loading a track attaches recorder events to its GPS points, but thinning that track ignores them. A point that carries an event is dropped whenever it lies close to the previously kept one, so the event disappears with it and the drawn line may no longer pass through the event's position. Callers should be able to ask for thinning, both for drawing and for the point-count limit, that keeps every valid point with events. If those points alone do not fit the limit, they win over it and the call must still finish. Existing calls must give the same results as today.

Track loading merges event lines onto GPS points, as the class comment says, and the thinning step then decides which of those points survive. That decision rests on `isPointValid` alone, whose thresholds concern course, elevation, speed, sensor values, distance and time. Nothing in that list asks whether a point carries an event. An event recorded while the car moves steadily therefore sits on exactly the kind of point that thinning discards, and since the events hang on the point object, they go with it.

A small case shows it. Take three valid fixes at times 0, 1000 and 2000, a few metres apart, with the same course, elevation, speed and sensor values, and one event on the middle fix. `compresGprmcs(gprmcs)` runs `compres` at ratio 1. The first fix is kept; the middle one differs by 1000 in time, well under 30000, and passes no other threshold, so it is left out; the last is kept because every pass keeps both ends. The result is two points and no event. With the events kept, the same input gives all three.

The obvious place to put the check is `isPointValid` itself, but I leave that method's behaviour alone. It is public, and the track download code calls its two-argument form to compare fixes for its own purpose. Making it answer true for event points would quietly change that decision as well. The question it answers is whether two fixes differ enough, and an attached event is a different reason to keep a point. I only add a sentence to its comment saying that events are not considered there.

So the option becomes a `keepEvents` flag on the methods that thin. `getLatlngs` for a list, and both forms of `compresGprmcs`, get an overload with the flag, and the present signatures delegate with `false`. With `false` the extra condition in each loop is never satisfied, so existing callers get the same points in the same order. An opt-in also suits the purpose: a screen that only draws a line has no need for the extra points, while one that places event markers does. The new `getLatlngs` overload cannot be confused with the one taking a file and a `VTrackInfo`, because the parameter types do not overlap.

What counts as an event point goes into one private helper, `hasEvents`, so that the drawing path and the compression path cannot drift apart. It requires a non-null fix, `isValid`, and a non-empty `eventDatas`. The validity requirement matters, because thinning never keeps an invalid fix on its merits today, and an event should not be a way for a meaningless coordinate to reach the map. The null check keeps the helper as tolerant as `isPointValid`, which answers false for a null argument, since the helper is now evaluated before it.

`getLatlngs` has a trap. It adds the first point before the loop, and the loop then begins with that same point again. Today this is harmless, because a fix compared with itself crosses no threshold. An event test without further care would accept the first fix a second time whenever it carries an event, and the line would start with a duplicated coordinate. I therefore require `newPoint != lastPoint` before the event test applies. The comment above the loop explains why nothing is added twice, so it has to mention this second reason too.

`compres` does not need that guard, since its loop handles the first point in its own branch and continues. The event test simply joins the existing condition. A kept event point also becomes the new `lastPoint`, so later fixes are measured from it. That is the right reference, because the spacing rule is about the distance from the last point actually kept, whatever the reason for keeping it.

The count-limited form needs the most thought. It repeats passes with a growing ratio until the list has fewer than `filterCount` points, and its comment already warns that the limit must exceed 2 because the two ends always survive. With events kept, the set that can never be removed grows to the ends plus every event point. If that set is as large as the limit, raising the ratio can never bring the size below it, and the loop would spin for ever on a perfectly ordinary track with many events.

To prevent that, I count the pinned points once before the loop and stop as soon as the list has shrunk to that number. The count stays correct through all passes, because each pass keeps precisely those points at least. Without `keepEvents` the floor is -1, which a list size always exceeds, so the loop condition reduces to the present one, including its existing requirement on `filterCount`. I prefer this to silently dropping some events to honour the limit, since the caller asked for the events explicitly and there is no sensible rule for choosing which to lose.

With numbers: ten close, steady fixes, five of the inner ones carrying events, and a limit of 6. Today the first pass leaves only the two ends. With events kept, the pinned count is 7, the first pass leaves those 7, and the loop stops because 7 is not greater than 7, although 7 is still at or above the limit. The result is larger than asked for, and the comment on the new overload says so. With a limit of 20 the ten fixes are below it from the start and come back unthinned, with or without the flag.

A test should pin down the three-fix case for both values of the flag and the ten-fix case with a limit of 6, ideally under a timeout so that a loop that fails to end shows up as a failure. It should also cover a first fix with an event, which must appear once in the `getLatlngs` result, and an invalid inner fix with an event, which must stay out. Comparing the old signatures with the new ones given `false` on the same list guards the promise to existing callers.

I leave the callers as they are. The track view draws from a file through the other `getLatlngs` overload, which this does not touch, and a screen that wants its markers to stay on the line can pass the flag when it needs to. Nothing is stored or sent differently, and the events themselves are only read, so the change stays within the thinning helpers.

@@ -5,7 +5,8 @@
  * built on the two private coordinate converters, which share the lValue rule of 2 degree digits
  * for latitude and 3 for longitude. Track loading goes through getRoutesByFlie, which merges
  * elevation, g-sensor and event lines onto GPS points. isPointValid then decides which points
- * survive in getLatlngs and compres. The class holds no mutable state, and the formatters it
+ * survive in getLatlngs and compres; with keepEvents, valid points that carry events survive as
+ * well. The class holds no mutable state, and the formatters it
  * builds itself are created per call.
  */
 package com.bririrex.app.sdk.bz.map.util;
@@ -408,7 +409,8 @@
 	/**
 	 * Returns true when newPoint differs enough from lastPoint to keep it; the first matching test
 	 * wins. Thresholds scale with ratio: course over 3, elevation over 1, speed over 1, sensor x
-	 * or y over 30, distance over 300 and time over 30000, each times ratio.
+	 * or y over 30, distance over 300 and time over 30000, each times ratio. Attached events are
+	 * not considered here; the thinning methods test them separately when asked to.
 	 */
 	public static boolean isPointValid(GpsRmcInfo lastPoint, GpsRmcInfo newPoint, int ratio){
 		if ((lastPoint == null) || (newPoint == null))
@@ -527,6 +529,13 @@
      * the single point.
      */
     public static List<VLatLng>getLatlngs(List<GpsRmcInfo> gprmcs){
+        return getLatlngs(gprmcs, false);
+    }
+    /**
+     * Same thinning, but with keepEvents every valid point that carries events is kept too, so the
+     * drawn line passes through each event position.
+     */
+    public static List<VLatLng>getLatlngs(List<GpsRmcInfo> gprmcs, boolean keepEvents){
         List<VLatLng> latlngs = new ArrayList<VLatLng>();
         if(gprmcs == null || gprmcs.size() < 2){
             return latlngs;
@@ -534,11 +543,12 @@
         GpsRmcInfo lastPoint = gprmcs.get(0);
         GpsRmcInfo newPoint = null;
         latlngs.add(lastPoint.getLatLng());
-        // The loop starts at the first element again; comparing it with itself changes nothing, so
-        // it is not added twice.
+        // The loop starts at the first element again; comparing it with itself changes nothing, and
+        // the event test skips the point that was kept last, so it is not added twice.
         for(GpsRmcInfo info:gprmcs){
             newPoint = info;
-            if(isPointValid(lastPoint, newPoint)){
+            boolean isEventPoint = keepEvents && newPoint != lastPoint && hasEvents(newPoint);
+            if(isEventPoint || isPointValid(lastPoint, newPoint)){
                 latlngs.add(newPoint.getLatLng());
                 lastPoint = newPoint;
             }
@@ -867,8 +877,9 @@
 
     /**
 	 * 检测点与点之间的间隔是否足够
+	 * With keepEvents, points accepted by hasEvents are kept whatever their spacing.
 	 */
-	private static List<GpsRmcInfo>compres(List<GpsRmcInfo> gprmcs, int ratio){
+	private static List<GpsRmcInfo>compres(List<GpsRmcInfo> gprmcs, int ratio, boolean keepEvents){
 		// A ratio below 1 is raised to 1 so the thresholds never shrink below their base values.
 		ratio = ratio<1?1:ratio;
 		List<GpsRmcInfo> compRet = new ArrayList<GpsRmcInfo>();
@@ -881,7 +892,7 @@
 				lastPoint = newPoint;
 				continue;
 			}
-			if (isPointValid(lastPoint, newPoint, ratio)) {
+			if ((keepEvents && hasEvents(newPoint)) || isPointValid(lastPoint, newPoint, ratio)) {
 				compRet.add(newPoint);
 				lastPoint = newPoint;
 				continue;
@@ -895,8 +906,34 @@
 		}
 		return compRet;
 	}
+	/**
+	 * True for a valid fix with at least one event attached; invalid fixes are never kept for
+	 * their events.
+	 */
+	private static boolean hasEvents(GpsRmcInfo info){
+		return info != null && info.isValid && info.eventDatas != null && !info.eventDatas.isEmpty();
+	}
+	/**
+	 * Number of points no pass can remove when events are kept: both ends and every event point.
+	 */
+	private static int countPinned(List<GpsRmcInfo> gprmcs){
+		int count = 0;
+		int lastIndex = gprmcs.size() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			if (i == 0 || i == lastIndex || hasEvents(gprmcs.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
 	public static List<GpsRmcInfo>compresGprmcs(List<GpsRmcInfo> gprmcs){
-		return compres(gprmcs,1);
+		return compresGprmcs(gprmcs,false);
+	}
+	/**
+	 * One pass at ratio 1; with keepEvents every valid point that carries events survives it.
+	 */
+	public static List<GpsRmcInfo>compresGprmcs(List<GpsRmcInfo> gprmcs,boolean keepEvents){
+		return compres(gprmcs,1,keepEvents);
 	}
 	/**
 	 * 压缩轨迹点，优先filterCount之后的个数
@@ -905,12 +942,22 @@
 	 * @return
 	 */
 	public static List<GpsRmcInfo>compresGprmcs(List<GpsRmcInfo> gprmcs,int filterCount){
+		return compresGprmcs(gprmcs,filterCount,false);
+	}
+	/**
+	 * Same compression, but with keepEvents no valid point that carries events is dropped. If
+	 * those points and the two ends alone reach filterCount, all of them are returned and the
+	 * result is larger than asked for.
+	 */
+	public static List<GpsRmcInfo>compresGprmcs(List<GpsRmcInfo> gprmcs,int filterCount,boolean keepEvents){
 		// Each pass compresses the previous result with a ratio one larger, so thresholds loosen
 		// until the list has fewer than filterCount points. Since every pass keeps the first and
-		// last points, filterCount must exceed 2 for the loop to end.
+		// last points, filterCount must exceed 2 for the loop to end without keepEvents. With it,
+		// the loop also ends once only the pinned points are left.
 		int ratio = 1;
-		while (gprmcs.size()>= filterCount) {
-			gprmcs = compres(gprmcs,ratio);
+		int pinned = keepEvents ? countPinned(gprmcs) : -1;
+		while (gprmcs.size()>= filterCount && gprmcs.size() > pinned) {
+			gprmcs = compres(gprmcs,ratio,keepEvents);
 			ratio ++;
 		}
 		return gprmcs;
